On the login screen, the privacy consent tick is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user has already agreed, yet comes back to an unticked row, and the next login tap is refused until they tick it again. Consent given on a screen should survive the recreation of that same screen, and the icon and the login behaviour should agree with it. Opening the login screen afresh must still start without consent, as it does today.

Consent lives only in the `agreePrivacy` field, which is initialised to false on each new activity instance. Its KDoc says this is deliberate, so that consent must be given again each time the screen opens. The trouble is that a new instance is not always a new opening. When Android destroys the activity and rebuilds it for the same user in the same place, the field goes back to false as well, although nobody has closed the screen.

This is easy to run into on a login screen. A user may tick the row, switch to another app to look something up, and return after the system has reclaimed the process. The WeChat branch tests `!agreePrivacy` first, so a tap that should log in is treated as if consent had never been given. Whether rotation triggers the same thing depends on the manifest, which I still have to check, but reclaiming in the background does not depend on it.

The saved instance state fits this need exactly. Android hands the `Bundle` back when it recreates an activity, and passes null when the activity is started anew or was finished before. That is the same line the KDoc wants to draw between reopening and continuing. Shared preferences would carry consent into later openings and so break the stated rule. A static field would have the same fault and would also be lost when the process dies, while declaring more `configChanges` would not help with process death at all.

The flag alone is not enough, because the `ivAgreePrivacy` image has to match it. An `ImageView` does not save which resource was set on it, so a restored true value would sit behind an unticked icon. The user would then probably tap the row to tick it, and that tap would turn consent off. At present the icon is chosen inside the click branch from the value before the flip, which is awkward to reuse for a restore. I therefore flip first and let a small `updatePrivacyIcon` choose the drawable from the current value, so that the click and the restore share one rule.

For an ordinary tap nothing changes. Starting from false, the present branch sets `ocr_icon_shape_right_press` and then stores true. The new branch stores true and then sets `ocr_icon_shape_right_press`, because the helper reads the new value. Starting from true, both end with `ocr_icon_shape_right_normal` and false.

With a recreation in between, the results differ. Suppose the user ticks the row and the system then rebuilds the activity. Today the new instance has `agreePrivacy` false, so `ll_wechat_login` stops at the consent check. With the change, `onSaveInstanceState` writes true under `KEY_AGREE_PRIVACY`, `onCreate` reads true back and draws the pressed icon, and the same tap passes the check. If the row was never ticked, false is saved and restored, and the normal icon is drawn. On a fresh start `savedInstanceState` is null, so the restore block is skipped and the field keeps its initial false.

The restore goes after `bindViews()` in `onCreate`, since the icon can only be set once `binding` exists, and by then the views should be in place. `getBoolean` gets an explicit default of false, so a state without the key means no consent. The KDoc on `agreePrivacy` says it starts false on every creation, which stops being true, so it has to describe the exception. Callers open the screen through `start` with a context and sometimes a bundle, and those signatures stay as they are. The saved state is also separate from the intent extras, so a caller's bundle cannot switch consent on.

A test should tick the row, recreate the activity, and check both that the pressed icon is shown and that a WeChat tap gets past the consent check. A second case should recreate without ticking and expect the tap to be blocked. A third should tick, finish the screen, launch it again and expect consent to be off, because that is the rule most easily broken by a later change to how the value is stored.

@@ -39,8 +39,9 @@
 
     private var binding: LoginOcrBinding? = null
     /**
-     * Starts false on every creation, so consent must be given again each time the screen opens;
-     * the ivAgreePrivacy image is switched in step with it.
+     * Starts false each time the screen opens, so consent must be given again. Only when the system
+     * recreates the same screen is it brought back, from the state kept by onSaveInstanceState.
+     * updatePrivacyIcon switches the ivAgreePrivacy image in step with it.
      */
     private var agreePrivacy: Boolean = false
     /**
@@ -64,6 +65,11 @@
         // activity.
         AppEventBus.getInstance().addObserver(this)
         bindViews()
+        // Null on a fresh start, so only a recreated screen gets its earlier consent back.
+        if (savedInstanceState != null) {
+            agreePrivacy = savedInstanceState.getBoolean(KEY_AGREE_PRIVACY, false)
+            updatePrivacyIcon()
+        }
     }
 
     override fun onResume() {
@@ -86,14 +92,8 @@
         when (view.id) {
             R.id.iv_close -> finish()
             R.id.ll_agree_privacy_left -> {
-                // The icon is chosen from the old value before the flip below: false shows the
-                // pressed icon and then becomes true.
-                if (agreePrivacy) {
-                    binding?.ivAgreePrivacy?.setImageResource(R.drawable.ocr_icon_shape_right_normal)
-                } else {
-                    binding?.ivAgreePrivacy?.setImageResource(R.drawable.ocr_icon_shape_right_press)
-                }
                 agreePrivacy = !agreePrivacy
+                updatePrivacyIcon()
             }
             R.id.ll_wechat_login -> {
                 if (!agreePrivacy) {
@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Shows the pressed icon while consent is given and the normal one otherwise. The image view
+     * does not save its resource, so this is also needed after agreePrivacy is restored.
+     */
+    private fun updatePrivacyIcon() {
+        if (agreePrivacy) {
+            binding?.ivAgreePrivacy?.setImageResource(R.drawable.ocr_icon_shape_right_press)
+        } else {
+            binding?.ivAgreePrivacy?.setImageResource(R.drawable.ocr_icon_shape_right_normal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_PRIVACY, agreePrivacy)
+    }
+
     override fun onDestroy() {
         AppEventBus.getInstance().deleteObserver(this)
         super.onDestroy()
@@ -193,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Key of agreePrivacy in the saved instance state; it is never read from the intent extras.
+         */
+        private const val KEY_AGREE_PRIVACY = "agree_privacy"
+
         /**
          * Both overloads go through QuickLogin.login, which opens this activity from its precheck,
          * empty-token and failure callbacks; start(context) passes no extras.
